When a list fails to load, the user is often told nothing useful. A server reply with a non-zero ret, or one that cannot be parsed, just stops the refresh spinner with no message. Network failures show the raw exception text, which is technical and can even be blank. Cancelled requests also pop up a toast. A ret 0 reply without data crashes after the list has been cleared. Each kind of failure should instead give a short, readable message. An empty reply should show the empty view, and a cancelled request should not be reported as an error.

The fragment loads its rows with one GET through the HTTP client and handles the reply in four callbacks. In onSuccess it calls the subclass's parseResult and checks that the bean is non-null and has ret 0. It then clears mDataList, pulls data.rows out of the bean, hands it to initAdapter and switches between the empty and content views. Every success path ends with pullLayout.dragFinish(). onError and onCancelled both toast the exception's getMessage() on the application context and then stop the indicator.

Several failure paths give the user nothing usable. The first is ret not 0. The condition skips the whole block and the spinner stops, but nothing tells the user that the request was refused. A pull-down that silently keeps stale rows looks the same as one that succeeded with unchanged data.

The second is parseResult returning null. The null check avoids a crash, but the outcome is identical to the ret case: the spinner stops and nothing is said.

The third is parseResult throwing, which a JSON parser does on a malformed body. That exception escapes onSuccess. The client probably routes it to onError with isOnCallback set to true, so the user sees the parser's internal message as if it were a network problem.

The fourth is the worst. When ret is 0 but baseBean.data is null, the code still reads baseBean.data.rows. The inner "if (baseBean != null)" check is redundant, because the outer condition already guarantees it, and it does not protect data at all. Worse, mDataList.clear() has already run by then. The list the adapter holds is now empty, but notifyDataSetChanged never runs. That leaves the RecyclerView out of step with its adapter, which can crash on the next layout or scroll. The NullPointerException's own message may well be null, and a toast built from a null CharSequence shows as an empty bubble.

onError has the same blank-toast risk in general, since many exceptions carry no message. When a message does exist, it is client jargon rather than something a user can act on. onCancelled toasts cex.getMessage() even though a cancelled request is a deliberate stop, not a failure, and that message is probably often empty too.

I want one place that reports a failed load: it shows a toast with a given text and stops the indicator. I also want a second place that turns a Throwable from the client into such a text. Every failure path in onSuccess can then return early through the first helper, and onError can feed it the second helper's result. I make both protected so a subclass can reword messages or react differently. Nothing existing is renamed, and CouponListFragment only overrides initView, getParams, newBaseAdapter and parseResult, so it keeps compiling and behaving as before. The comment about x.app() being the application context moves into the reporting helper, since that is now where the toast is made.

For classifying exceptions I use what the HTTP library and the JDK already provide. An HttpException from xUtils carries the status code through getCode(), so a 500 becomes "Server error (HTTP 500), pull down to retry" instead of the exception's raw text. A SocketTimeoutException gets its own timeout text. Any other IOException is a plain network error. When isOnCallback is true, the request itself worked and the failure came from our handling of the body, so the user is told the response could not be read. Only for an unknown exception do I fall back to getMessage(), and if that is null or empty I use the generic network text, so no toast is ever blank.

I considered letting parse failures keep flowing to onError and relying on the isOnCallback flag alone. But catching RuntimeException around parseResult directly is clearer, and it does not depend on how the client dispatches callback exceptions. The isOnCallback branch then only covers failures that come from the adapter or the layout. I catch RuntimeException rather than Exception because parseResult declares no checked exceptions, and parsers such as Gson throw unchecked ones.

The ret 0 with missing data case should not be an error. An empty result is a valid answer, and initAdapter's own comment already says a null list adds nothing, so the empty view shows. I read data.rows only when data is non-null. The clear, the initAdapter call and the view switch then always run together, so the adapter is always notified after the list is emptied. I also drop the redundant null check on baseBean.

For cancellation I remove the toast and only stop the indicator. Nothing in this class cancels the request, so a cancellation most likely comes from the client shutting a request down, and telling the user about it is noise. The rows already shown stay, as they do for every other failure. The comment at the top of onSuccess says a failed or non-zero ret response keeps the rows on screen, and that stays true, because every early return happens before mDataList.clear().

Two examples. Say the server answers with ret 5. Today the block is skipped, dragFinish runs, and the user sees the spinner vanish with no message. With the change, the user gets "Request was refused by the server (ret 5)" and the rows stay. Say the server answers ret 0 with data null. Today mDataList is cleared and then baseBean.data.rows throws, so the adapter is never notified and a toast of uncertain text appears. With the change, data stays null, the list is cleared, the adapter is notified, the empty view shows and the indicator stops normally.

The header comment of the class describes only the success path, so I add a sentence saying that failures are reported in readable words while keeping the current rows. I also rewrite the comment before the final dragFinish in onSuccess. It claimed that every success ends there even when ret is not 0, which is no longer the path: failures now stop the indicator through the reporting helper.

A test should pin down several things. A ret other than 0 toasts a message containing that ret and leaves mDataList untouched. A null bean and a throwing parseResult both give the unreadable-response text. A ret 0 reply with null data or null rows ends with an empty list, a notified adapter and the empty view. An HttpException with code 404 yields text containing "HTTP 404". An exception with a null message never produces an empty toast. A cancellation stops the indicator without a toast. In every case dragFinish must run exactly once.

@@ -3,7 +3,8 @@
  * the JSON parsing and the adapter. initView wires up the layout and starts the first load, and
  * each pull-down reloads. When a response has ret 0, the contents of mDataList are replaced. The
  * adapter is then created once and refreshed, and the layout switches between its empty and
- * content views.
+ * content views. A failed load, whether refused, unreadable or lost on the network, is reported
+ * with a short readable message and leaves the rows already shown in place.
  */
 package com.leaf.catchdolls.backpack.fragment;
 
@@ -20,10 +21,13 @@
 import com.leaf.catchdolls.model.BaseListBean;
 import com.leaf.catchdolls.view.PullToRefreshRecycleLayout;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -40,6 +44,10 @@
     public List<T> mDataList = new ArrayList<>();
 
     public RequestParams params;
+
+    private static final String MSG_NETWORK = "Network error, pull down to retry";
+    private static final String MSG_TIMEOUT = "The request timed out, pull down to retry";
+    private static final String MSG_BAD_RESPONSE = "Could not read the server response";
 
     @Override
     public void initView(View view) {
@@ -73,48 +81,96 @@
             public void onSuccess(String result) {
                 // The list is cleared only once the result is checked, so a failed or non-zero
                 // ret response keeps the rows on screen.
-                BaseBean<BaseListBean<T>> baseBean = parseResult(result);
-
-                if (baseBean != null && baseBean.ret == 0) {
-                    mDataList.clear();
-                    List<T> data = null;
-                    if (baseBean != null) {
-                        data = baseBean.data.rows;
-                    }
-                    initAdapter(data);
-                    if (mDataList.isEmpty()) {
-                        pullLayout.showEmptyView();
-                    } else {
-                        pullLayout.showContentView();
-                    }
-                }
-
-                // Every success ends with dragFinish so the refresh indicator stops, even when ret
-                // is not 0.
+                BaseBean<BaseListBean<T>> baseBean;
+                try {
+                    baseBean = parseResult(result);
+                } catch (RuntimeException e) {
+                    // A body that cannot be parsed is reported as such, not as a network failure.
+                    showLoadError(MSG_BAD_RESPONSE);
+                    return;
+                }
+
+                if (baseBean == null) {
+                    showLoadError(MSG_BAD_RESPONSE);
+                    return;
+                }
+                if (baseBean.ret != 0) {
+                    showLoadError("Request was refused by the server (ret " + baseBean.ret + ")");
+                    return;
+                }
+
+                // A ret 0 response without data or rows is an empty list, so the old rows are
+                // still cleared and the adapter is told about it before the empty view shows.
+                List<T> data = null;
+                if (baseBean.data != null) {
+                    data = baseBean.data.rows;
+                }
+                mDataList.clear();
+                initAdapter(data);
+                if (mDataList.isEmpty()) {
+                    pullLayout.showEmptyView();
+                } else {
+                    pullLayout.showContentView();
+                }
+
+                // Failures above return through showLoadError, which stops the refresh indicator;
+                // a successful load stops it here.
                 pullLayout.dragFinish();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // x.app() is the application context, so the toast does not need the fragment to
-                // still be attached.
-                Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadError(describeError(ex, isOnCallback));
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                // A cancelled request was stopped on purpose, so only the indicator is reset.
                 pullLayout.dragFinish();
             }
 
             @Override
-            public void onCancelled(CancelledException cex) {
-                Toast.makeText(x.app(), cex.getMessage(), Toast.LENGTH_LONG).show();
-                pullLayout.dragFinish();
-            }
-
-            @Override
             public void onFinished() {
 
             }
         });
     }
 
+
+    /**
+     * Reports a failed load and stops the refresh indicator. The rows already loaded stay on
+     * screen so the user can pull down to try again.
+     */
+    protected void showLoadError(String message) {
+        // x.app() is the application context, so the toast does not need the fragment to
+        // still be attached.
+        Toast.makeText(x.app(), message, Toast.LENGTH_LONG).show();
+        pullLayout.dragFinish();
+    }
+
+    /**
+     * Turns a failure passed to onError into a message a user can act on, never an empty one.
+     */
+    protected String describeError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            // The request itself succeeded; the failure came from handling its result.
+            return MSG_BAD_RESPONSE;
+        }
+        if (ex instanceof HttpException) {
+            return "Server error (HTTP " + ((HttpException) ex).getCode() + "), pull down to retry";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (ex instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        String message = ex == null ? null : ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return MSG_NETWORK;
+        }
+        return message;
+    }
 
     public abstract BaseAdapter<T, BaseHolder> newBaseAdapter();
 
